The blocked-calls list can only page forward. Once every page has been loaded and the footer is hidden, nothing can make the adapter fetch again. A newly blocked call, or an entry removed elsewhere, stays invisible until the screen is rebuilt. The screen should be able to ask the list to drop what it holds and load again from the first row. A request made while a page is still loading should be refused rather than mixed into the fresh list.

Today a page load starts in only one place: the block at the top of getView. It runs when the row at getCount() - 1 is bound while mHasMoreItems is true and mLoading is false. notifyLoadFinished sets rowFrom to lastRow + 1, clears mLoading, and hides the footer once hasMoreElements is false. After that, mHasMoreItems stays false for the life of the adapter, so no further load ever starts. The only way to see a changed blocked list is to throw the adapter away and build a new one. That means the activity would have to construct it and call init again.

Resetting the fields from outside is not enough. If the entries are cleared, getCount() becomes 0, and the getView comment already notes that an empty adapter never starts a load from there. So a restart has to start the first page itself. I plan to move the four lines that start a page (set mLoading, create and execute a BlockedPhonesLoaderTask from rowFrom, show the loading text in mFooter) into one private helper. getView and a new public reload method will both call it, so the two paths cannot drift apart. reload clears the ArrayAdapter, sets rowFrom back to 0, sets mHasMoreItems to true, makes the footer visible again (notifyLoadFinished may have set it to GONE), and then starts the load.

Running loads are the tricky case. The task probably adds its rows to the adapter before it calls notifyLoadFinished(!mReachedLastPage, rowTo). If reload cleared the list mid-load, the old page would land in the new list and rowFrom would jump to the stale rowTo + 1. A generation counter could discard late results, but notifyLoadFinished's signature is what the loader calls, and the rows are probably added outside this class. So the simplest honest behaviour is to refuse: while mLoading is true, reload returns false and changes nothing, and the caller can retry later. It returns true when a fresh load has started. Like the rest of the adapter, it must run on the main thread after init, because it touches mFooter and executes the task.

Example: a first page has loaded with lastRow 19 and hasMoreElements false. Today rowFrom is 20, mHasMoreItems is false, the footer is GONE, and scrolling to the last row does nothing more. With the new method, reload returns true, the count drops to 0, rowFrom is 0, the footer is visible with the loading text, and a task fetches from row 0. If reload is called while the first page is still loading, it returns false. Existing entries, rowFrom and the footer stay exactly as they were. An empty result after reload still reaches listener.onEmptyList through notifyLoadFinished, because getCount() is 0 at that point.

A test should pin down four things. First, reload returns false and keeps the count while mLoading is true. Second, after a finished last page it clears the entries and sets the footer back to VISIBLE. Third, the next task starts from row 0. Fourth, getView still starts exactly one load when the last row is bound repeatedly before notifyLoadFinished runs.

@@ -91,6 +91,33 @@
     }
 
     /**
+     * Drops every loaded entry and starts paging again from the first row, e.g. after the blocked
+     * list changed elsewhere. Returns false and changes nothing while a page load is still
+     * running, so a late result cannot mix into the fresh list. Like getView, it needs init first.
+     */
+    public boolean reload() {
+        if (mLoading) {
+            return false;
+        }
+        clear();
+        rowFrom = 0;
+        mHasMoreItems = true;
+        mFooter.setVisibility(View.VISIBLE);
+        startNextPageLoad();
+        return true;
+    }
+
+    /**
+     * Starts a BlockedPhonesLoaderTask from rowFrom and shows the loading text in the footer.
+     */
+    private void startNextPageLoad() {
+        mLoading = true;
+        BlockedPhonesLoaderTask t = new BlockedPhonesLoaderTask(rowFrom, getContext(), this);
+        t.execute();
+        mFooter.setText(getContext().getString(R.string.call_log_adapter_loading));
+    }
+
+    /**
      * onEmptyList fires only when the load reports no more items and the adapter holds no entries
      * at all; postInvalidate queues a redraw and may be called from any thread.
      */
@@ -116,10 +143,7 @@
         // Binding the last row starts the next page load; rebinding that row does not start another
         // until notifyLoadFinished runs.
         if (position == getCount() - 1 && mHasMoreItems && !mLoading) {
-            mLoading = true;
-            BlockedPhonesLoaderTask t = new BlockedPhonesLoaderTask(rowFrom, getContext(), this);
-            t.execute();
-            mFooter.setText(getContext().getString(R.string.call_log_adapter_loading));
+            startNextPageLoad();
         }
         CallLogEntry p = getItem(position);
         BlockedLogViewHolder holder;
